The reaction rows content always draws one row for every item in the list it is given. A caller with a long list of reactions and little space has no way to say how many rows it wants, short of cutting the list before handing it over.

Let a caller state an optional maximum number of rows when creating the content. Rows come from the start of the list, in list order. Zero draws no rows, and a negative maximum is refused with an IllegalArgumentException. Content created without a maximum must keep drawing every item.

The content receives three things when it is built: the items, the callback and the kind. None of them says anything about quantity. In the reaction branch the loop runs over the whole of items, and for each ReactionSummary it checks the callback and the item for changes and reads a remembered value from the composer. The amount of drawing therefore follows the list length directly, and the only lever a caller has is to pass a shorter list.

Cutting the list outside is possible, but it is an awkward place for the decision. How many rows to draw is a matter of presentation, and this class is where items become rows. A caller that trims also has to build or hold a second list next to the full one, and each such caller repeats the same bounds arithmetic for lists that are already short enough. I would rather have the content take the full list plus a maximum, and leave items exactly as it was handed in.

The existing three-argument constructor has to stay, because ChatComposablesKt builds the content with reactions, onReaction and a byte of 1. I keep that signature and let it delegate to a new four-argument constructor with a value that means no limit. Integer.MAX_VALUE serves for that, since a list that exceeds it is not a practical case for drawn rows, and it spares the loop a separate test for whether a limit exists. I give it a public name, so a caller that only sometimes wants a maximum can still use the longer constructor in both situations. The two constructors differ in argument count, so the present call cannot become ambiguous.

Inside the loop I count the rows and stop once the count reaches the maximum. Taking a subList view of items would also work, but it needs a size comparison first and adds another object on each pass through the branch. The counter keeps the iteration as it is today for unlimited content. The check has to come first in the loop body, ahead of the change checks and the remembered value, so that an item beyond the maximum touches the composer in no way at all. The comment above the loop says each item takes its own remembered value, which would no longer hold for those items, so it needs rewording.

Take five reactions. At present the loop body runs five times, whatever the caller would prefer. With a maximum of 3 it runs for the first three, and on reaching the fourth item the count equals 3 and the loop ends. With a maximum of 8 the count never gets there and all five are handled. The three-argument constructor gives all five as well, just as it does now.

Zero is a reasonable request and needs no special case: the count starts at 0, equals the maximum on the first item, and nothing is drawn. A negative number has no sensible meaning, and because the loop tests for equality it would silently behave like no limit. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. Since the rows kept are always a prefix in list order, a given maximum always selects the same leading items. If some caller later varies the maximum while the content is on screen, it should still be checked that the composer copes with the changing number of remembered values; a list whose length changes already raises that question today.

Tests should pin down the row count for a maximum below, equal to and above the list size, and for zero. They should also confirm that the rows are the first ones in order, that the three-argument constructor still covers every item, and that -1 throws.

@@ -5,21 +5,42 @@
 import kotlin.Unit;
 
 /**
- * Composable content over a list of items; kind selects which content is drawn.
+ * Composable content over a list of items; kind selects which content is drawn, and maxRows can cap how many
+ * reaction rows are drawn from the start of the list.
  */
 public final class SwitchableComposable implements SuspendFunction3 {
     public final byte kind;
     public final List items;
     public final Logger2 callback;
 
+    /** Value of maxRows that draws a row for every item. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** Most reaction rows to draw; items past it stay in the list but get no row. */
+    public final int maxRows;
+
     /**
      * kind picks the branch: 1 reaction rows, the one this version creates (0 padded content, 2 shared groups and
      * the language chips wait in SwitchableComposable.2.java). items must hold the element type that branch casts to.
      */
     public SwitchableComposable(List items, Logger2 callback, byte kind) {
+        this(items, callback, kind, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as above, but draws at most maxRows reaction rows, taken from the start of items. 0 draws none;
+     * NO_ROW_LIMIT draws them all.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public SwitchableComposable(List items, Logger2 callback, byte kind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
         this.items = items;
         this.callback = callback;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -40,9 +61,14 @@
                 // Skips only when changeVal2 & 17 equals 16; the other item branches test the same
                 // mask.
                 if (composer2.shouldExecute(changeVal2 & 1, (changeVal2 & 17) != 16)) {
-                    // Each item takes its own remembered value, read in list order; it is rebuilt
-                    // when callback or that item changes.
+                    // Each drawn item takes its own remembered value, read in list order; it is
+                    // rebuilt when callback or that item changes. Items past maxRows take none.
+                    int drawnRows = 0;
                     for (final ReactionSummary reactionSummary : (List<ReactionSummary>) items) {
+                        if (drawnRows == this.maxRows) {
+                            break;
+                        }
+                        drawnRows++;
                         final boolean newInstance2 = composer2.changed(callback)
                                         | composer2.changedInstance(reactionSummary);
                         Object updatedRememberedValue2 = composer2.rememberedValue();
